Callers of this ad view have no way to ask whether the ad page has finished loading. They only learn it through the onPageReady callback, so code that decides later whether to show the view has to keep its own flag. The view should report its ready state for the current load.

Right now the load method stores the caller's listener in 䁣 and hands itself to ᯞ.loadAd as the AdListener. When onPageReady arrives, the view only forwards it to 䁣, and only if 䁣 is non-null. Nothing about the event is kept. A caller that passes a null listener, or checks later (for example when it is about to attach the view), has no way to find out whether the page is ready. Every caller that needs this ends up keeping its own duplicate state.

The view already sits between the inner view and the caller for every callback, so it is the natural place to record readiness. I'll keep a volatile boolean that is cleared at the start of each load and set in onPageReady. A public isPageReady() getter exposes it, and the volatile keeps a read from a non-main thread current. I set the flag before the null check on 䁣, so it works even when no listener was supplied. I also clear it before ᯞ.loadAd rather than after. That way, if the inner view ever reports readiness synchronously during loadAd, a late reset cannot wipe it out. I am not tying the flag to close or error callbacks. The meaning stays narrow: the most recent load has reported its page ready. That is easy to document and easy to rely on.

Examples: a fresh view that has never loaded reports false. After the load method is called and onPageReady fires, it reports true, today and with a null listener alike. If the caller then loads again with a new config, it reports false until the next onPageReady. The existing callback forwarding is unchanged, so current listeners see exactly the same calls.

A test should check three things: the initial false, the switch to true on onPageReady with both a null and a non-null listener, and the reset to false when loading again.

@@ -24,6 +24,7 @@
 public class njmrsoah6 extends RelativeLayout implements AdListener {
     private final urjyyyet4 ᯞ;
     private AdListener 䁣;
+    private volatile boolean pageReady;
 
     public njmrsoah6(Context context) {
         this(context, null);
@@ -71,13 +72,24 @@
 
     public void 㢒(@NonNull JSONObject config, AdListener listener) {
         this.䁣 = listener;
+        this.pageReady = false;
         ᇁ(false, 1432174917, 0.09971180837105176, 0.8484366F);
         ᯞ.loadAd(config, this);
+    }
+
+    /**
+     * 当前加载的广告页面是否已就绪
+     *
+     * @return 最近一次加载收到onPageReady后为true，重新加载时重置为false
+     */
+    public boolean isPageReady() {
+        return pageReady;
     }
 
     @MainThread
     @Override
     public void onPageReady() {
+        pageReady = true;
         if (䁣 != null) {
             㞡(0.18833945249765893, true);
             䁣.onPageReady();
